When a user leaves the VIP privilege video screen and comes back, for example after pressing Home, the video they were watching stays stopped, because its player was released on the way out. The page on display should play its video again on return, from the beginning, while pages not on display stay silent.

onStop calls stopPlayback and release(true) on the video view every time the fragment stops, which is right for freeing the decoder. What is missing is the other half. The path is handed to the view in setUpData, alongside the listeners, and that probably runs only when the views are built. Coming back from the background normally keeps the same views, so nothing here opens the video again, and the visible page is left with a released player.

I want to pair the release with a reopening in onStart. Calling lazyLoad alone is not enough: it probably only asks the view to start, and after a release there may be no open video to start. Setting the path first covers that. Keeping the player alive through onStop would also avoid the problem, but it would hold a decoder while the screen is in the background, so I leave the release as it is. lazyLoad is the right way to start playback, since it should do so only for the visible page; hidden pages get their path back and wait.

onStart also runs on the first start, just after setup, where opening the video twice would be wasteful. A flag, playerReleased, separates the cases: onStop sets it, and both onStart and setUpData clear it. The clearing in setUpData matters when the pager destroys and rebuilds a page's views on the same fragment, because the new view already has its path by then. A fragment without a bean never gets a path, so onStart skips it too.

On a first start the flag is false and onStart does nothing extra. On Home and back, the present code ends with a released player; with the change the flag is true, the same path is set and lazyLoad is called. Playback restarts from the beginning, even if the video had already finished. A test should pin down one reopening per return, none on first start, and no playback on a hidden page. The muted choice after a return still has to be checked on a device.

@@ -50,6 +50,10 @@
     private TextView tvSub;
     private VipCenter.PrerogativeListBean prerogativeListBean;
     private int mCurrentVolume;
+    /**
+     * True from onStop's release of the player until the video path is set again.
+     */
+    private boolean playerReleased=false;
     @Override
     public void onPagerChange() {
         if(videoView != null && videoView.isPlaying()) {
@@ -104,6 +108,7 @@
             // The OSS base path and the detail URL are joined with no separator added, so one of
             // them must supply the slash.
             videoView.setVideoPath(Constant.systemConfig.getOssFilePath()+prerogativeListBean.getDetailUrl());
+            playerReleased=false;
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -218,9 +223,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On a return with the same views the released video has to be opened again; lazyLoad
+        // then starts it only if this page is the visible one.
+        if (playerReleased && prerogativeListBean != null){
+            videoView.setVideoPath(Constant.systemConfig.getOssFilePath()+prerogativeListBean.getDetailUrl());
+            playerReleased=false;
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (videoView != null){
+            playerReleased=true;
             // Stops and releases the player each time the fragment stops.
             videoView.stopPlayback();
             videoView.release(true);
